The 20 dp barcode icon exists only in its idle form, so a screen cannot show with matching artwork that a scan is in progress. Offer a `Barcode20Scanning` icon on `ResourceHolder`: the same artwork with a horizontal scan line across it. `Barcode20` must stay unchanged.

The file header describes one 20 × 20 dp icon, four corner brackets around four vertical bars, drawn as a single even-odd filled path and cached in `cachedIcon`. It mentions no other state of the artwork. A screen that wants to signal active scanning therefore has to overlay its own line or use a different icon, and neither is sure to match in position and thickness. I add a second extension property, `Barcode20Scanning`, because callers then pick it the same way they pick `Barcode20`, and nobody who uses the existing icon sees a difference.

I do not want a second copy of the bracket and bar coordinates, since the two icons could then drift apart. Instead the new getter reads `Barcode20`, takes its sizes and viewport, and passes each `VectorPath` in its root to `addPath` with its path data, fill type and fill. The fill type and fill have to be passed explicitly, because `addPath` would otherwise fall back to its defaults, and the default fill is null. Copying only these properties is enough for a path that is merely filled, as the header describes it. If the base artwork ever gains a stroke or a group, this copying has to be extended.

The scan line must be a path of its own. Under the even-odd rule, a point that lies both in a bar and in the line would be counted twice and left clear, so the line would punch holes in the bars. As a separate path it is painted on top, and that point stays filled. The line starts at (3.5, 9.5), runs 13 units to the right and has half-circle caps of radius 0.5. It therefore covers x from 3 to 17 and y from 9.5 to 10.5, which centres it in the 20-unit viewport. It is opaque black, so a single tint should colour the whole icon evenly.

The variant needs its own cache variable, because sharing `cachedIcon` would make whichever icon is requested first come back for both. For example, reading `Barcode20` and then `Barcode20Scanning` gives two distinct vectors, the first with one path and the second with two, both 20 dp wide and high. A test should pin down those path counts, check that the first path's data equals that of `Barcode20`, and check that a repeated read returns the same instance. It should also read the two properties in both orders. How clearly the line reads against the bars and brackets still has to be checked by eye in a preview.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds a 20 × 20 dp vector icon of four rounded corner brackets around four vertical bars
- * and exposes it as an extension property on ResourceHolder. The getter checks the file-private
+ * and exposes it as an extension property on ResourceHolder. A second property adds a scan line
+ * to the same artwork and has its own cache. The Barcode20 getter checks the file-private
  * cachedIcon and returns it if set. Otherwise it builds one ImageVector with a single even-odd
  * filled path, stores it and returns it. Because cachedIcon is private to this file, each icon
  * file keeps its own cache even though they all use the same name.
@@ -9,6 +10,7 @@
 
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.resources.ResourceHolder
@@ -122,3 +124,33 @@
 
 // Built on first access and reused afterwards.
 private var cachedIcon: ImageVector? = null
+
+/** The Barcode20 artwork with a horizontal scan line across it, to show a scan in progress. */
+val ResourceHolder.Barcode20Scanning: ImageVector
+    get() {
+        if (cachedScanningIcon != null) return cachedScanningIcon!!
+        val base = Barcode20
+        cachedScanningIcon = ImageVector.Builder(
+            name = "Barcode20Scanning",
+            defaultWidth = base.defaultWidth,
+            defaultHeight = base.defaultHeight,
+            viewportWidth = base.viewportWidth,
+            viewportHeight = base.viewportHeight
+        ).apply {
+            base.root.filterIsInstance<VectorPath>().forEach {
+                addPath(pathData = it.pathData, pathFillType = it.pathFillType, fill = it.fill)
+            }
+            // A separate path, because even-odd filling would clear the line where it crosses a bar.
+            path(fill = SolidColor(Color(0xFF000000))) {
+                moveTo(3.5F, 9.5F)
+                horizontalLineToRelative(13.0F)
+                arcToRelative(0.5F, 0.5F, 0.0F, false, true, 0.0F, 1.0F)
+                horizontalLineToRelative(-13.0F)
+                arcToRelative(0.5F, 0.5F, 0.0F, false, true, 0.0F, -1.0F)
+                close()
+            }
+        }.build()
+        return cachedScanningIcon!!
+    }
+
+private var cachedScanningIcon: ImageVector? = null
